The long display name of a JDBC module policy entry shows only the module and the application. The resource ID of that entry also holds the data source inside the module, so two data sources in one module get identical names on screen although their policies are separate. An administrator can open or change the wrong one.

The long name should also identify the data source, written as module#datasource, with the application shown as before. Entries without a data source name keep today's text. If only the module name is missing, the data source name stands alone. Plain data sources and resource IDs must not change.

For anything that is not a plain data source, the long display name comes from two values: what getModuleNameOrUri() returns and the application name taken from getResourceNameDisplayStringShort(). Both go into security.resource.longname.pattern1. Nothing in that branch asks for the component name, so the text describes a module within an application and goes no deeper.

The resource ID for the same kind of entry is more precise. There the JDBCResource gets the application, the module, the "ConnectionPool" type, the value of getComponentName() and the method. The component name is the data source bean name within the module. So the identity of a policy depends on a value that its label leaves out, and that mismatch is the whole cause of the problem.

Take application app1 with module m1 holding data sources ds1 and ds2. The present lines hand {m1, app1} to the pattern for both, so the two labels are equal, while the IDs differ in the data source part. With the new lines the first passes {m1#ds1, app1} and the second {m1#ds2, app1}. The labels now differ exactly where the IDs do, and the application stays in the same slot of the pattern.

I considered a new message pattern with three placeholders. That needs a new key in the message bundle and in every translation of it, and a missing key would spoil the label for some locales. Feeding pattern1 its own output, with the data source outside and the module inside, avoids a new key, but it relies on the wording of the pattern reading well when nested, which I would have to check per language. Joining the two technical names and placing them in the first slot works with whatever wording the pattern has, because that slot already holds a name.

For the join I want a character that does not blur into the module part. getModuleNameOrUri() can by its name return a URI, so a slash is a poor choice: with a module of jdbc/m1-jdbc.xml, a slash makes ds1 look like one more path segment. With a hash the result is jdbc/m1-jdbc.xml#ds1, which still shows where the module ends. The same notation is familiar from Java EE references that point at a component inside a module file, so administrators probably know it already. I keep it in a constant with a short explanation, since the choice is not obvious.

Empty parts need care. If the component name is empty, the small joining method returns the module name untouched, so an entry for m1 with no data source still passes {m1, app1} and reads as it does now. That also covers the case where both are empty: the module value goes through as it is, null included. If the data source is known but the module name is empty, the label uses ds1 alone. The present lines pass the empty module value on and lose the one useful name they could have shown. I use GeneralUtil.isEmpty for these checks, which this class already relies on for the method value in getResourceID.

The data source branch stays as it is. It delegates to super.getResourceNameDisplayStringLong(), and the problem lies in the module branch, where several data sources can share the same two values. I also leave the short name alone. The module branch depends on it for the application, and changing what it means would reach further than this problem asks.

The ID construction must not move either. Stored policies are presumably looked up by that string, so even a harmless-looking normalisation of the component there is out of the question. What I do want next to it is a remark that the long name shows the same module and data source names, so someone who later changes the ID's parts thinks of the label too. The comment beside the label needs correcting as well, because its example of {m1, app1} only holds when there is no data source. The class description and the overview at the top should say how module entries are named.

One thing to check is whether any page uses the long name for more than display, such as sorting or matching. Sorting would still group entries by module, since the module name comes first. The base class creates this helper with a context and a ResourceInfo, and that construction is unaffected because the constructor keeps its signature.

A test should pin down that ds1 and ds2 in the same module and application give different long names, and that each contains the module, the data source and the application. It should cover an empty component name giving today's text, and an empty module name giving the data source alone. Two further checks guard the boundaries: a plain data source still returns the inherited long name, and getResourceID gives the same string for a module entry as it does now.

@@ -5,6 +5,10 @@
  * source methods. Data sources also get navigation parameters at construction, so only they can
  * link to a details page. Every other type leaves the map empty, so the inherited isNavigatable()
  * returns false for it.
+ *
+ * The long display name of a module entry carries the same module and data source names that go
+ * into its resource ID, so that entries for different data sources of one module can be told
+ * apart on the page.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
 
@@ -25,6 +29,10 @@
 
 /**
  * Helper class for JDBC DataSource and JDBC SystemModule
+ * <p>
+ * A data source uses the inherited long display name. A data source inside a JDBC module is shown
+ * as the module name followed by the data source name, for example "m1#ds1", together with the
+ * name of the application.
  */
 public class PolicyModelJDBCResourceHelper extends PolicyModelHelperImplBase {
 
@@ -33,6 +41,12 @@
      * the localized labels are looked up only once per helper.
      */
     private List<SelectItem> methodSelects;
+
+    /**
+     * Stands between the module and the data source in the long display name. The module part can
+     * be a URI with slashes in it, so a slash would not show where the module ends.
+     */
+    private static final String MODULE_DATA_SOURCE_SEPARATOR = "#";
 
     public PolicyModelJDBCResourceHelper(WLSModelContext context, ResourceInfo resourceInfo) {
 
@@ -109,7 +123,9 @@
             String jdbcModule = getModuleNameOrUri();
             String jdbcDataSourceBeanName = getComponentName();
 
-            // The component name is the data source bean name within the module.
+            // The component name is the data source bean name within the module. The long display
+            // name shows the same module and data source names, see
+            // getResourceNameDisplayStringLong(). Keep the two in step.
             JDBCResource jdbcResource = new JDBCResource(applicationName, jdbcModule, "ConnectionPool",
                 jdbcDataSourceBeanName, method);
             return jdbcResource.toString();
@@ -161,14 +177,32 @@
         if(getResourceType() == ResourceUtils.JDBC) {
             return super.getResourceNameDisplayStringLong();
         } else {
-            // The short name is the MBean's "Name" key property. For example, module "m1" in
-            // application "app1" passes {m1, app1} to pattern1.
+            // The short name is the MBean's "Name" key property. For example, data source "ds1" of
+            // module "m1" in application "app1" passes {m1#ds1, app1} to pattern1. Without a data
+            // source name it is {m1, app1}.
             String appName = getResourceNameDisplayStringShort();
-            String moduleName = getModuleNameOrUri();
+            String moduleEntryName = getModuleEntryName(getModuleNameOrUri(), getComponentName());
 
             return SecurityUtils.getLocalizedMessage("security.resource.longname.pattern1",
-                                       new Object[] { moduleName, appName });
-        }
+                                       new Object[] { moduleEntryName, appName });
+        }
+    }
+
+    /**
+     * Joins the module name and the name of the data source inside it for display.
+     *
+     * @param moduleName name or URI of the JDBC module
+     * @param dataSourceName data source bean name within the module
+     * @return both names joined, or the other one unchanged when either is empty
+     */
+    private static String getModuleEntryName(String moduleName, String dataSourceName) {
+        if(GeneralUtil.isEmpty(dataSourceName)) {
+            return moduleName;
+        }
+        if(GeneralUtil.isEmpty(moduleName)) {
+            return dataSourceName;
+        }
+        return moduleName + MODULE_DATA_SOURCE_SEPARATOR + dataSourceName;
     }
 
     @Override
